The similarity screen shows both photos and a percentage, but never shows which face each number refers to. The compare step already prepares a red paint and a canvas on the second preview copy and then draws nothing, and the template face location from registration is thrown away. Users, and anyone who saves or shares the result image, cannot tell whether the right faces were matched. Both previews should outline the detected face, and the second photo should carry the match percentage next to its face. Very small faces should still get a visible outline.

Today the flow has two halves that both learn where a face is and then discard it. In loadTemplatePic, setTemplateFace returns a list of MLFaceTemplateResult entries, and the loop over them only calls getTemplateId and ignores the value. In compare, the success listener pulls the face rectangle out of each MLFaceVerificationResult, logs it, builds a Canvas over compareBitmapCopy and a red stroke Paint, sets a stroke width, and then leaves the block without a single draw call. The setup is dead code, and the screen and the saved snapshot never show a box.

The feature I want is simple to describe. The top preview shows a box around the registered template face. The bottom preview shows a box around the face that was compared, with a small filled tag holding the match percentage. Both boxes end up inside the llroot snapshot that the download and share tasks capture, so the exported image explains itself.

For the template side, the rectangle has to be captured where it is produced. loadTemplatePic runs on the worker thread inside NetworkTask.call, so I keep the first face rectangle in a new field while looping over the results. I copy it into a new Rect so nothing depends on the SDK object staying unchanged. With FACEMAX at 1 there is at most one entry, so taking the first is not a policy choice. If the list is empty, or the SDK throws, the field stays null and no box is drawn. Those paths already call loadFail or log the error, and I leave them as they are.

Where to draw the template box matters. NetworkTask.call makes templateBitmapCopy, calls loadTemplatePic, and only later does setDataAfterLoading hand the copy to Glide on the UI thread. If I draw on the copy in call, right after loadTemplatePic returns, the first frame Glide shows already has the outline. I avoid reloading the top preview and keep the drawing off the UI thread. The copy is created with the mutable flag, so a Canvas over it is valid. The rectangle comes from analysing templateBitmap, and the copy has the same dimensions, so the coordinates line up without scaling.

The compare side is different because the rectangle only arrives in the analyzer's success listener. By then Glide has already loaded compareBitmapCopy into compPreview. Drawing on the bitmap alone is not enough: Glide usually displays a transformed result, and a plain invalidate would keep showing the old pixels. So after drawing I reload the preview through Glide with skipMemoryCache. Otherwise the second request for the same bitmap object could be served from the memory cache entry made by the first load. I considered calling setImageBitmap directly, but that would bypass Glide's sizing and fight the pending Glide target on the same view. Going through the same loader as the first display keeps the view consistent.

I put the drawing in one helper that takes the target bitmap, the face rectangle and an optional label, and both sides use it. That replaces the inline Paint setup in compare, which never drew anything. The helper clips the rectangle to the bitmap with intersect. If the face lies entirely outside the bitmap it returns without drawing, so a face box that runs off the edge still draws, just trimmed.

The stroke width keeps the existing intent of a fiftieth of the face width, but in float and with a floor. The current integer division gives 4 for a 200 px wide face and 0 for anything under 50 px, and a zero stroke is a hairline that is almost invisible on a full-resolution photo. Under the new rule a 200 px face still gets 4, while a 40 px face gets the floor of 2 instead of 0. The stale comment about hairlines goes away along with the code it described.

The label is the same percentage string already built for the result text. I split the existing concatenation so the R.string.match text plus the formatted number plus "%" is produced exactly as before, and the bare "87.34%" part is reused for the tag. With a similarity of 0.8734, the gauge still goes to 87.34, resulttxt still reads the match string followed by 87.34%, and the tag over the face reads 87.34%. The tag is a filled red rectangle sized from the measured text bounds plus padding derived from the stroke width. It sits just above the box, moves inside the top edge when the face touches the top of the picture, and shifts left when it would overflow the right edge. Text size is a sixth of the face width with a floor of 24 px, so a 200 px face gets roughly 33 px text. The baseline is computed from getTextBounds, which keeps the glyphs inside the tag regardless of font metrics.

For the font, onCreate already loads textfontstyle.otf for the gauge. I keep that Typeface in a field so the tag uses the same face as the gauge number rather than loading the asset again. If onCreate returned early because of a null path, the field stays null and the helper falls back to the default typeface. In that case NetworkTask never runs, so nothing would be drawn anyway.

Lifecycle edge cases need care because the listener is asynchronous. If the user presses back while the analysis is pending, onFinishOperation recycles compareBitmapCopy. Drawing on a recycled bitmap throws, and Glide.with on a destroyed activity throws as well. So the helper returns early for a null, recycled or immutable bitmap, and the preview refresh returns when the activity is finishing or destroyed. The listener probably runs on the main thread, since it already shows toasts and starts activities, so the Glide call there is safe.

Things I deliberately leave alone: the failure listener still zeroes the gauge and shows "Failed to match!" with no box, because there is no rectangle to draw. The branch for a result count other than one still toasts and returns home. The intent extras, the debounce and the share and save tasks do not change. Their only visible difference is that the captured layout now contains the outlines.

Other comments need small fixes. The setDataAfterLoading comment about previews showing the copies should say that the template copy already carries its outline. The compareBitmap field comment still holds, since compareBitmapCopy remains the Canvas target, now through the helper.

A test should pin down a few things. With a registered template face, the top preview bitmap has red pixels along the reported rectangle's edges. After a single-result comparison, the bottom preview has the box plus a tag whose text equals the formatted percentage. A face narrower than 50 px gets a stroke of 2, not a hairline. A rectangle partly outside the bitmap is clipped and does not crash. Pressing back before the listener fires leaves no exception behind. The result text for a given similarity must match what the current code produces character for character.

@@ -86,6 +86,27 @@
      */
     private Bitmap compareBitmap;
     private Bitmap compareBitmapCopy;
+    /**
+     * The face rectangle reported by setTemplateFace, in the pixel space of templateBitmap and so
+     * of templateBitmapCopy. It stays null until a template face has been registered.
+     */
+    private Rect templateFaceRect;
+    /**
+     * The gauge font loaded in onCreate, reused for the percentage tag drawn over the compared
+     * face. Null falls back to the default typeface.
+     */
+    private Typeface labelTypeface;
+    /**
+     * The outline stroke is the face width divided by this, but never thinner than
+     * FACE_OUTLINE_MIN_STROKE, so small faces still get a visible box.
+     */
+    private static final float FACE_OUTLINE_STROKE_DIVISOR = 50f;
+    private static final float FACE_OUTLINE_MIN_STROKE = 2f;
+    /**
+     * The tag text is the face width divided by this, with FACE_LABEL_MIN_TEXT_SIZE as a floor.
+     */
+    private static final float FACE_LABEL_TEXT_DIVISOR = 6f;
+    private static final float FACE_LABEL_MIN_TEXT_SIZE = 24f;
     MLFaceVerificationAnalyzer analyzer;
     /**
      * Each FromIntent field is read from the same extra as its pathforOne/pathforTwo partner.
@@ -216,9 +237,11 @@
 
 
         }
-        // The custom font asset is applied to the gauge's speed text.
+        // The custom font asset is applied to the gauge's speed text and kept for the
+        // percentage tag drawn over the compared face.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "textfontstyle.otf");
         binding.speedviewMain.setSpeedTextTypeface(typeface);
+        labelTypeface = typeface;
 
         // Started only after both path fields are set, since NetworkTask parses them as URIs.
         new TaskRunner().executeAsync(new NetworkTask(this));
@@ -480,9 +503,13 @@
             Log.e(TAG, "loadTemplatePic: " + templateList.size());
             if (templateList.size() > 0) {
 
+                // With FACEMAX set to 1 there is a single entry; its rectangle is kept so the
+                // template face can be outlined on the preview copy.
                 for (MLFaceTemplateResult mLFaceTemplateResult : templateList) {
                     mLFaceTemplateResult.getTemplateId();
-
+                    if (templateFaceRect == null && mLFaceTemplateResult.getFaceInfo() != null) {
+                        templateFaceRect = new Rect(mLFaceTemplateResult.getFaceInfo().getFaceRect());
+                    }
                 }
             } else {
                 runOnUiThread(this::loadFail);
@@ -523,17 +550,6 @@
                             for (MLFaceVerificationResult mLFaceVerificationResult : list) {
                                 Rect faceRect = mLFaceVerificationResult.getFaceInfo().getFaceRect();
                                 Log.e(TAG, "onSuccess:loadpic " + faceRect);
-                                Bitmap bitmap = this.compareBitmapCopy;
-
-                                Canvas canvas = new Canvas(bitmap);
-                                Paint paint = new Paint();
-                                paint.setColor(Color.RED);
-                                paint.setStyle(Paint.Style.STROKE);
-                                // Integer division gives a fiftieth of the face width: a 200 px
-                                // wide face gives 4, and a face under 50 px gives 0, which Paint
-                                // draws as a hairline.
-                                paint.setStrokeWidth((faceRect.right - faceRect.left) / 50);
-
                                 int templateID = mLFaceVerificationResult.getTemplateId();
                                 float similarity = mLFaceVerificationResult.getSimilarity();
                                 // Similarity is treated as a fraction and scaled to percent. For
@@ -541,8 +557,15 @@
                                 // pattern, produces the match string followed by "87.34%".
                                 binding.speedviewMain.speedTo(similarity * 100);
                                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                String result = getResources().getString(R.string.match) + decimalFormat.format(similarity * 100) + "%";
+                                String percent = decimalFormat.format(similarity * 100) + "%";
+                                String result = getResources().getString(R.string.match) + percent;
                                 setTextResult(result);
+
+                                // The compared face is outlined on the preview copy with the
+                                // same percentage as a tag, then the preview is reloaded so
+                                // the drawing shows up.
+                                drawFaceOutline(this.compareBitmapCopy, faceRect, percent);
+                                refreshComparePreview();
                             }
 
 
@@ -578,6 +601,77 @@
                     Toast.LENGTH_LONG).show();
             onBackPressed();
         }
+    }
+
+    /**
+     * Draws a red rectangle around faceRect on target, which must be mutable and not recycled.
+     * The rectangle is clipped to the bitmap. The stroke is the face width divided by
+     * FACE_OUTLINE_STROKE_DIVISOR, but at least FACE_OUTLINE_MIN_STROKE. A non-empty label is
+     * written in a filled tag above the box, or just inside its top edge when the face touches
+     * the top of the picture.
+     */
+    private void drawFaceOutline(Bitmap target, Rect faceRect, String label) {
+        if (target == null || target.isRecycled() || !target.isMutable() || faceRect == null) {
+            return;
+        }
+        Rect box = new Rect(faceRect);
+        if (!box.intersect(0, 0, target.getWidth(), target.getHeight())) {
+            return;
+        }
+        float strokeWidth = Math.max(FACE_OUTLINE_MIN_STROKE,
+                (faceRect.right - faceRect.left) / FACE_OUTLINE_STROKE_DIVISOR);
+
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(box, paint);
+
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(Math.max(FACE_LABEL_MIN_TEXT_SIZE, box.width() / FACE_LABEL_TEXT_DIVISOR));
+        if (labelTypeface != null) {
+            textPaint.setTypeface(labelTypeface);
+        }
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+
+        float padding = strokeWidth * 2;
+        float tagWidth = textBounds.width() + padding * 2;
+        float tagHeight = textBounds.height() + padding * 2;
+        float tagLeft = box.left;
+        // A tag that would run past the right edge is shifted left to stay inside the picture.
+        if (tagLeft + tagWidth > target.getWidth()) {
+            tagLeft = Math.max(0, target.getWidth() - tagWidth);
+        }
+        float tagTop = box.top - tagHeight;
+        if (tagTop < 0) {
+            tagTop = box.top;
+        }
+
+        Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tagPaint.setColor(Color.RED);
+        tagPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(tagLeft, tagTop, tagLeft + tagWidth, tagTop + tagHeight, tagPaint);
+        // textBounds is relative to the baseline, so its left and top offsets place the glyphs
+        // inside the padded tag.
+        canvas.drawText(label, tagLeft + padding - textBounds.left, tagTop + padding - textBounds.top, textPaint);
+    }
+
+    /**
+     * Reloads the second preview after compareBitmapCopy has been drawn on. The memory cache is
+     * skipped because the first load of the same bitmap is cached without the outline. Nothing
+     * happens once the activity is finishing or the bitmap has been recycled.
+     */
+    private void refreshComparePreview() {
+        if (isFinishing() || isDestroyed() || compareBitmapCopy == null || compareBitmapCopy.isRecycled()) {
+            return;
+        }
+        Glide.with(TwoFaceSimilarityActivity.this).load(compareBitmapCopy).skipMemoryCache(true).into(binding.compPreview);
     }
 
     /**
@@ -660,6 +754,11 @@
             // has finished by the time compare runs in setDataAfterLoading.
             templateBitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             loadTemplatePic();
+            // The outline is drawn here, before the copy reaches Glide, so the first frame of the
+            // top preview already shows it. Without a registered face nothing is drawn.
+            if (templateFaceRect != null) {
+                drawFaceOutline(templateBitmapCopy, templateFaceRect, null);
+            }
 
             Bitmap bitmap1 = getMyBitmap.handleSamplingAndRotationBitmap(TwoFaceSimilarityActivity.this, Uri.parse(pathforTwo));
             compareBitmap = bitmap1;
@@ -679,7 +778,8 @@
 
 
             // The previews show the copies, while the original bitmaps are the ones passed to the
-            // analyzer.
+            // analyzer. The template copy already carries its face outline; the compared face is
+            // outlined once compare gets its result.
             Glide.with(TwoFaceSimilarityActivity.this).load(templateBitmapCopy).into(binding.tempPreview);
 
             Log.e("onActivityResult", "onActivityResult: " + bitmap);
